Poster tiles (view type 74615) always show their title bar, whether or not they have focus. On a TV row of posters this clutters the screen, and it gives no extra cue for which tile is focused beyond the title colour change. The holder looks up the title bar in the full constructor but never uses it. We want an opt-in option, off by default, under which a poster shows its title bar only while it is focused. It should work with both constructors. Category tiles and the current default look stay as they are.

Today the full constructor looks up `titleLayout` from `R.id.item_title` for the 74615 tile, and nothing else in the class reads it. The short constructor never looks it up at all. Focus feedback for a poster comes only from `onFocusChange`. That method sets `title` to `R.color.white` when the tile gains focus and to `R.color.blue_light` when it loses focus, and does the same for `tvTitle`. Nothing changes the visibility of the title bar, so every poster in a row shows its title all the time.

The feature I want is a per-holder switch. When it is on, the poster's title bar is hidden while the tile is unfocused and shown while it is focused. The field already exists and the focus callback already has a branch for each direction, so the work is mostly wiring. I add a boolean field, `titleOnFocusOnly`, which defaults to false. I add a public setter and a getter. Both constructors already feed into the adapter, and I do not want to change their signatures, because the adapter builds holders through both the three-argument form and the eight-argument form. A setter leaves both calls compiling and behaving exactly as now. The adapter can opt in after it creates the holder.

All the visibility logic goes in one private helper, `updateTitleVisibility(boolean focused)`. It is called from three places: the setter, so that turning the option on or off takes effect on a tile already on screen; the end of `bind`, so that a freshly bound or recycled view starts in the right state; and each branch of `onFocusChange`. Keeping the rule in one method means the three call sites cannot drift apart.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. The title bar sits inside the tile, and `GONE` would let the rest of the tile's layout reflow each time focus moves across a row. On a TV grid that would make posters jump. `INVISIBLE` keeps the space reserved, so only the title appears and disappears.

The default path needs care. If the option is off, I do not want the helper to force `VISIBLE` on every bind. The layout might hide the bar on purpose for some rows, and the current code never touches its visibility. So when the option is off, the helper restores `VISIBLE` only if the bar is currently `INVISIBLE`. That case can only arise because the option was on for this view earlier, which covers a holder that is recycled or switched back. A holder that never enables the option never has its visibility changed, so today's look is exactly preserved.

The short constructor needs the `titleLayout` lookup too, or the option would quietly do nothing for holders built without a mode. I add the same `findViewById(R.id.item_title)` call there. If the layout inflated for that path happens to have no such view, `findViewById` returns null. The helper starts with a null check and simply returns, so the option then has no effect rather than crashing. Category tiles (83063) never set `titleLayout`, so they are untouched by construction. Their only text is `tvTitle`, and hiding it would leave an empty tile.

In `bind` I pass `holderView.hasFocus()` to the helper, and I call it after the existing focus requests and content loading, just before the position tag is set. If `bind` has just called `requestFocus()` on the item at position 0 in mode 1 or position 1 otherwise, the focus callback will also fire and show the bar. The explicit call in `bind` covers the far more common case of an unfocused tile, which should start hidden when the option is on.

In `onFocusChange` I put the call in the focus-gained branch after the colour changes and before the existing log and position handling. That way it runs whether or not the listener is notified, including for positions above 4, where the listener is skipped. In the focus-lost branch it goes after the `blue_light` recolouring. The listener logic, the `position <= 4` bound and the tag handling stay exactly as they are.

Here is a concrete example. Take a 74615 tile bound at position 2 in mode 1 with the option on. Currently its title bar is visible throughout. With the option on, `bind` leaves it `INVISIBLE` because the tile has no focus. When the user moves onto it, `onFocusChange(v, true)` makes the bar `VISIBLE` and turns the title white. Moving away turns the title `blue_light` and hides the bar again. Now take the same tile with the option left off. The bar's visibility is whatever the layout gave it, neither `bind` nor focus changes touch it, and the result matches the current code.

The sequence-1 "more" tile deserves a thought. Its title is set to a single space, so showing or hiding its title bar makes no visible difference. Hiding it when unfocused is harmless and keeps the rule uniform, so I do not special-case it.

The header comment of the class describes what the constructors set up and what `bind` does. It needs a sentence about the new option so that it stays accurate, including that both constructors now look up the title bar for poster tiles. The existing comment in the long constructor, which says that other view types leave every view field null, remains true.

A test should pin down several things. With the option off, binding and focusing never change the title bar's visibility. With it on, an unfocused bind yields `INVISIBLE`, gaining focus yields `VISIBLE` and losing it yields `INVISIBLE`. Turning the option off on a holder whose bar is hidden restores `VISIBLE` at once. A holder built by the short constructor behaves the same as the long one. An 83063 holder is unaffected whatever the option's value.

@@ -4,6 +4,8 @@
  * constructor also takes a mode and a focus listener; the short one leaves mode at 0 and the
  * listener null. bind sets an initial focus, loads the item and stores its adapter position in the
  * root view's tag. onFocusChange reads that tag back to decide whether to notify the listener.
+ * Both constructors look up the title bar of a 74615 tile; when the title-on-focus option is
+ * enabled, that bar is shown only while the tile is focused. The option is off by default.
  */
 package com.evralix.fvc.tv.holder;
 
@@ -37,6 +39,8 @@
 	private int position;
 	private TvVideoAdapter.OnItemFocusListener focusListener;
 	private int viewType;
+	// When true, the title bar of a 74615 tile is visible only while the tile has focus.
+	private boolean titleOnFocusOnly;
 
 	public TvVideoViewHolder(View rootView, Context context, String eventName, boolean supportHitTest, boolean supportExposure, int viewType, int mode, TvVideoAdapter.OnItemFocusListener listener) {
 		super(rootView, eventName, supportHitTest, supportExposure);
@@ -66,11 +70,42 @@
 			this.context = context;
 			thumb = (ImageView) rootView.findViewById(R.id.video_thumb);
 			title = (TextView) rootView.findViewById(R.id.video_title);
+			titleLayout = (RelativeLayout) rootView.findViewById(R.id.item_title);
 		} else if (this.viewType == 83063) {
 			this.rootView = rootView;
 			this.context = context;
 			tvTitle = (TextView) rootView.findViewById(R.id.tv_title);
 		}
+	}
+
+	/**
+	 * When enabled, the title bar of a 74615 tile stays hidden until the tile takes focus and is
+	 * hidden again when focus leaves, so only the focused poster shows its title. Off by default,
+	 * which leaves the title bar as the layout shows it. 83063 tiles are not affected.
+	 */
+	public void setTitleOnFocusOnly(boolean titleOnFocusOnly) {
+		this.titleOnFocusOnly = titleOnFocusOnly;
+		updateTitleVisibility(holderView.hasFocus());
+	}
+
+	public boolean isTitleOnFocusOnly() {
+		return titleOnFocusOnly;
+	}
+
+	// INVISIBLE rather than GONE keeps the tile's layout from shifting as focus moves along a row.
+	// With the option off, only a bar this option hid earlier is shown again, so holders that never
+	// enable it keep the layout's own visibility.
+	private void updateTitleVisibility(boolean focused) {
+		if (titleLayout == null) {
+			return;
+		}
+		if (!titleOnFocusOnly) {
+			if (titleLayout.getVisibility() == View.INVISIBLE) {
+				titleLayout.setVisibility(View.VISIBLE);
+			}
+			return;
+		}
+		titleLayout.setVisibility(focused ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
@@ -120,6 +155,9 @@
 
 
 		// The position tag lets onFocusChange recover this item's position from the focused view.
+		// A recycled view may still show the title bar of the tile that was focused before.
+		updateTitleVisibility(holderView.hasFocus());
+
 		holderView.setTag(this.position);
 	}
 
@@ -152,6 +190,7 @@
 			if (this.tvTitle != null) {
 				this.tvTitle.setTextColor(context.getResources().getColor(R.color.white));
 			}
+			updateTitleVisibility(true);
 			Log.e("==Focus==", position + "***");
 			if(v.getTag() != null){
 				position = (int)v.getTag();
@@ -170,6 +209,8 @@
 			if (this.tvTitle != null) {
 				this.tvTitle.setTextColor(context.getResources().getColor(R.color.blue_light));
 			}
+
+			updateTitleVisibility(false);
 		}
 	}
 }
